The board keeps every dart marker until all of them are cleared at once. A player who taps the wrong spot cannot take back just that dart, and games cannot ask how many markers are currently shown. Taking back the latest dart on its own is wanted.

Today the markers live in the `darts` list. `addDart` appends to it, `clearDarts` empties it, and nothing else changes it. The field's own comment says the darts stay until `clearDarts` is called. So a game that wants to correct one mistaken tap has only one option: clear everything and re-add the darts it still wants. It would have to keep its own copy of them to do that. The games already hold their darts in fields, such as `dart1`, `dart2` and `this.dart3`, and push them in one at a time. An undo of the most recent one is the natural gap.

I keep the change inside the view's own marker handling. I add one method that drops the last marker and returns its coordinate, and a count of the markers shown. Returning the removed `BoardCoordinate` lets a caller also undo the score it booked for that dart without looking the dart up again. The count lets it decide whether an undo is possible, for example to enable or disable a button. I deliberately do not call `invalidate()` in the new method. `addDart` and `clearDarts` do not redraw either, and callers probably already trigger the redraw themselves. Keeping the same contract avoids surprise double draws.

On an empty board the method returns null instead of letting `ArrayList.remove` throw, so an undo button pressed twice is harmless. With three darts added, the first call returns the third coordinate and the count drops from 3 to 2. After a `clearDarts`, the count is 0 and the method returns null. `addDart`, `clearDarts` and all the static scoring methods stay exactly as they are, so existing callers see no difference. The field comment about darts staying until `clearDarts` becomes false, so I update it.

A test should add two coordinates, remove one, and check three things: the returned object is the second one added, the count is 1, and a further two removals give the first coordinate and then null.

@@ -44,7 +44,8 @@
 	private int textSize = 40;
 
 	/**
-	 * Dart positions in board coordinates. They stay until clearDarts is called.
+	 * Dart positions in board coordinates, oldest first. They stay until clearDarts is called or
+	 * removeLastDart takes back the newest one.
 	 */
 	private ArrayList<BoardCoordinate> darts = new ArrayList<BoardCoordinate>();
 
@@ -81,6 +82,22 @@
 	
 	public void clearDarts() {
 		this.darts.clear();
+	}
+	
+	/**
+	 * Takes back the most recently added dart, for example after a mistaken tap. Returns the
+	 * removed coordinate, or null if there are no darts. Like addDart, it does not invalidate the
+	 * view.
+	 */
+	public BoardCoordinate removeLastDart() {
+		if (this.darts.isEmpty()) {
+			return null;
+		}
+		return this.darts.remove(this.darts.size() - 1);
+	}
+	
+	public int getDartCount() {
+		return this.darts.size();
 	}
 	
 	public int getBoardWidth() {
